Push token registration in the reservation screen handles failures poorly. If the stored profile disappears (for example on logout) while the FCM token is being fetched, or before the backend answers, the callbacks read the profile again and can crash. When the backend rejects the registration, the log says only "Push token save failed", with no cause. A missing token and a missing device id also share one vague warning.

Failures should be logged with a clear, specific reason and the underlying error. None of these cases should crash the screen, and a failed registration should still be retried on the next resume.

Today onResume checks `userDataSource.fetchUserProfile()` once, before it asks FCM for the token. The check runs synchronously. Everything after it happens later, inside the `addOnCompleteListener` callback and inside the `subscribe` consumers. Those later steps call `fetchUserProfile()` again and again and assume it still returns a profile: in the `userThatOwnPushTokenChanged` expression, in the arguments to `registerPushToken`, and in the success consumer. That assumption is the weak spot. A logout, or anything else that clears the profile, between the resume and the callback leaves all of those calls working on null.

Take a user who logs out while the token request is in flight. Say `custIdThatHasLatestPushTokenUpdate` is still null. The changed-user expression short-circuits to true, and then `userDataSource.fetchUserProfile().getCustId()` in the `registerPushToken` call throws a NullPointerException. That happens inside the Task listener, which probably runs on the main thread, so the app crashes. Now say a previous registration had succeeded, so the field holds 5. The same exception comes earlier, from the comparison. Neither path logs anything useful first.

The success consumer has the same problem in a later window. It fetches the profile again to record `custIdThatHasLatestPushTokenUpdate`. If the profile is gone when the backend answers, the consumer throws. RxJava probably sends that to its global error handler, which crashes by default. A subtler issue sits in the same spot. If a different customer is stored by then, the recorded id is not the id that was actually registered.

I fix this by reading the profile once in the callback. If it is gone, I log a specific warning that registration is skipped and return. If it is present, I capture its customer id in a local `custId`. That single value feeds the changed-user comparison, the `registerPushToken` arguments and the success consumer. The success consumer therefore records exactly the customer it registered and no longer touches the profile at all.

I considered wrapping the whole callback in a try/catch instead. That would hide the crash but not explain it, and it would still let a stale or foreign customer id be recorded. A single early read with an explicit message is clearer and fixes both issues. I keep the early `return` style that the `isSuccessful()` branch already uses, so the new guard reads like its neighbour.

The error consumer currently calls `Logger.print(TAG, "Push token save failed")` and drops the throwable, so a network error and a server rejection look the same. I switch it to `Log.e(TAG, ..., error)`. This matches how the token-fetch failure already passes `pushRegTokenTask.getException()` to `Log.w`. The message names the customer id and says the registration will be retried on the next resume. That is true: the two "latest" fields change only on success, so a failed attempt leaves the change check true the next time. The token-fetch warning also gets that explanation, since it returns before anything is sent.

The final `else` branch logs "FCM Registration Token is null or device ID is null". That leaves the reader guessing which one it was. The `if` condition already separates the two cases, so I split the branch. An `else if` on `StringUtils.isNullOrEmpty(pushRegToken)` reports the missing or empty token, and the plain `else` reports the null device id. For example, a valid token "abc" with a null `appLocalDataSource.getDeviceId()` now logs "Device ID is null, push token registration skipped" instead of the combined text. An empty token with a valid device id logs the token message, as does the case where both are missing.

Callers see nothing new. The presenter still implements `ReservationActivityContract.Presenter`, and the module still binds it the same way. The constructor, `onBackButtonPressed` and `onPause` stay as they are. The deduplication rules do not change either: the same token for the same customer is still skipped, and either a new token or a new customer still triggers registration. The comment above the changed-user line stays accurate. The only behavioural differences are that the null-profile cases no longer crash, and the recorded customer id is the one used in the request. I extend the header comment to mention that failed registrations are logged and retried on the next resume.

One edge case is `getCustId()` returning a boxed Integer. Assigning it to an `int` local unboxes it just as the existing `!=` comparison with `intValue()` already does, so nothing changes there. The token itself is never written to the log. Only the customer id appears, in the failure message.

A test should cover several cases. A profile that becomes null between `onResume` and the token callback should lead to no `registerPushToken` call and no exception. A profile cleared before the Single succeeds should not throw, and `custIdThatHasLatestPushTokenUpdate` should hold the id that was sent. After an error from `registerPushToken`, a second resume with the same token and customer should call it again. A null device id and an empty token should each produce their own warning and no request.

@@ -3,7 +3,9 @@
  * skips the call when that exact token was already sent successfully for the same customer. The
  * last sent token and customer id live in two fields updated only on success. The pending request
  * is tracked in a CompositeDisposable that onPause clears, so the next resume retries any
- * registration that had not finished. onBackButtonPressed never consumes the back press.
+ * registration that had not finished. Failed registrations are logged with their cause and, since
+ * the fields stay untouched, retried on the next resume as well. A profile cleared while the token
+ * is fetched skips registration instead of failing. onBackButtonPressed never consumes the back press.
  */
 package com.sellarel.jlimomapprototype.activity.reservation;
 
@@ -57,7 +59,15 @@
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(pushRegTokenTask -> {
                         if (!pushRegTokenTask.isSuccessful()) {
-                            Log.w(TAG, "Fetching FCM registration token failed", pushRegTokenTask.getException());
+                            // Nothing has been sent, so the next onResume retries the whole registration.
+                            Log.w(TAG, "Fetching FCM registration token failed, push token registration skipped until next resume",
+                                    pushRegTokenTask.getException());
+                            return;
+                        }
+
+                        // The stored profile can be cleared (e.g. logout) while the token is being fetched.
+                        if (userDataSource.fetchUserProfile() == null) {
+                            Log.w(TAG, "User profile no longer available, push token registration skipped");
                             return;
                         }
 
@@ -71,7 +81,9 @@
                             boolean pushTokenChanged = !pushRegToken.equalsIgnoreCase(latestPushTokenSend);
                             // Switching from customer 5 to customer 7 with the same token still
                             // triggers a new registration.
-                            boolean userThatOwnPushTokenChanged = (custIdThatHasLatestPushTokenUpdate == null) || userDataSource.fetchUserProfile().getCustId() != custIdThatHasLatestPushTokenUpdate.intValue();
+                            // Read the customer once so the request and its result use the same id.
+                            final int custId = userDataSource.fetchUserProfile().getCustId();
+                            boolean userThatOwnPushTokenChanged = (custIdThatHasLatestPushTokenUpdate == null) || custId != custIdThatHasLatestPushTokenUpdate.intValue();
 
                             if (pushTokenChanged || userThatOwnPushTokenChanged) {
 
@@ -83,19 +95,26 @@
                                 }
 
                                 refreshTokenDisposable = applicationDataSource
-                                        .registerPushToken(userDataSource.fetchUserProfile().getCustId(), deviceId, pushRegToken)
+                                        .registerPushToken(custId, deviceId, pushRegToken)
                                         .subscribe(base -> {
-                                            custIdThatHasLatestPushTokenUpdate = userDataSource.fetchUserProfile().getCustId();
+                                            // Record the customer that was registered; the profile
+                                            // may have changed or been cleared since the request.
+                                            custIdThatHasLatestPushTokenUpdate = custId;
                                             latestPushTokenSend = pushRegToken;
                                             Logger.print(TAG, "Push token successfully saved");
                                         }, error -> {
-                                            Logger.print(TAG, "Push token save failed");
+                                            // The latest-token fields stay untouched, so the next
+                                            // onResume sends the registration again.
+                                            Log.e(TAG, "Push token save failed for customer " + custId
+                                                    + ", will retry on next resume", error);
                                         });
 
                                 compositeDisposable.add(refreshTokenDisposable);
                             }
+                        } else if (StringUtils.isNullOrEmpty(pushRegToken)) {
+                            Log.w(TAG, "FCM registration token is null or empty, push token registration skipped");
                         } else {
-                            Log.w(TAG, "FCM Registration Token is null or device ID is null");
+                            Log.w(TAG, "Device ID is null, push token registration skipped");
                         }
                     });
         }
